The device upload report is written out twice, once when the screen starts and once when its UI is hidden. Each copy repeats the same tag literal and differs only in the flag. A change to the tag or the call could update one copy and miss the other. Both reports should go through a single place, with behaviour unchanged.

Today `onStart` calls `BuriedPointHelper.getInstance().uploadDevices` with the tag literal and `true`. `onTrimMemory` makes the same call with the same literal and `false`, inside its `TRIM_MEMORY_UI_HIDDEN` branch. The comment above the `onStart` call says the two are a pair: true on start, false when the UI is hidden. Nothing in the code ties them together, though. Renaming the tag, or switching to another reporting call, means finding and editing both copies by hand. If they drift apart, the visible and hidden reports would be filed under different tags, and nothing would flag it.

I want one private method that takes only the flag and makes the call with the tag. Both lifecycle callbacks then pass just `true` or `false`. I considered a string constant next to `TAG` instead. That would still leave the full `BuriedPointHelper.getInstance().uploadDevices(...)` chain duplicated. A helper removes both the literal and the call chain, and it keeps the literal in one spot without adding a field. The helper goes right after `onTrimMemory`, next to its second user.

Behaviour must stay exactly the same. `onStart` still reports after `super.onStart()`. `onTrimMemory` still reports only when `level == TRIM_MEMORY_UI_HIDDEN`, after `startDaemon`, in the same order. For example, when the activity starts, the present code sends the tag with `true`, and so will the helper. For a trim at `TRIM_MEMORY_UI_HIDDEN`, both versions send the tag with `false`. For any other level, both send nothing. The helper is private, so the `MainTabActivity` subclass is unaffected. It overrides `onResume` and calls `startSpeech`, neither of which changes, and it probably does not report devices itself. I also need to rewrite the comment in `onStart`, because it described the pairing that the helper now expresses.

A test should start the activity and check that exactly one upload is made, with the same tag and `true`. It should then send `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and check for one upload with `false`, and send another level and check that no upload happens.

@@ -121,9 +121,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reports devices with true on start and with false from onTrimMemory when the UI is
-        // hidden.
-        BuriedPointHelper.getInstance().uploadDevices("mingshi", true);
+        // Reports the UI as shown on start; onTrimMemory reports it hidden.
+        uploadDeviceState(true);
     }
 
     @Override
@@ -141,8 +140,16 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             LogUtils.e(TAG, "onTrimMemory: ui已经隐藏，可以释放ui");
             WakeUpHelper.getInstance().startDaemon("com.selrorel.mingshi");
-            BuriedPointHelper.getInstance().uploadDevices("mingshi", false);
+            uploadDeviceState(false);
         }
+    }
+
+    /**
+     * Single entry for the device report, so the shown (onStart) and hidden (onTrimMemory)
+     * reports always go out under the same tag.
+     */
+    private void uploadDeviceState(boolean shown) {
+        BuriedPointHelper.getInstance().uploadDevices("mingshi", shown);
     }
 
     @Override
